The refresh-state tests only show that a repeated pull in the same direction is ignored while refreshing. Nothing shows that a pull the other way is also ignored, or that a pull from the end fires again after onRefreshComplete. The tests should cover both directions.

Today pullingDownAtTheTopCallsOnPullDownOnce drags down from y=100 to 400, then drags down again while refreshing, and expects calls to stay ["down"]. It then calls onRefreshComplete and expects ["down", "down"]. The upward test does much less. It drags from 700 to 300 once, expects ["up"], and stops there. So the claim that the refreshing state blocks further pulls is only tested for the direction that started the refresh, and only for a pull from the start.

This gap matters. Suppose the view kept a per-direction refreshing flag, or only ignored a repeat of the last pull. The current checks would still pass, yet a user could start an end refresh while a start refresh is running. The fix is to sharpen both tests so they mirror each other rather than adding new fixtures. setUp lays out three short rows in 800 pixels, so the list sits at both its start and its end. The existing drag(100, 400) and drag(700, 300) calls can therefore probe either direction without any new setup.

In the downward test I add an upward drag while refreshing and expect calls to still be ["down"]. Under a direction-blind block this holds. Under a same-direction-only block it would become ["down", "up"] and fail. In the upward test I follow the "up" with a downward drag and expect ["up"]. I then call onRefreshComplete, repeat the upward drag and expect ["up", "up"]. This proves that completing a pull from the end re-enables pulling, just as the downward test proves it for the start.

I rename the upward test to end in Once so the two names match what they now pin down. No other file refers to these test methods. The comment in the downward test changes to say "in either direction", so it stays true. The file header already describes the refreshing state as blocking further pulls until onRefreshComplete, and that stays accurate. Each new drag happens while the view is refreshing, or after onRefreshComplete has released it, so no earlier assertion changes meaning.

@@ -77,8 +77,11 @@
         // This is a 300-pixel downward drag that starts at the top of the list.
         drag(100, 400);
         assertEquals(List.of("down"), calls);
-        // While refreshing, further pulls are ignored until onRefreshComplete.
+        // While refreshing, further pulls in either direction are ignored until
+        // onRefreshComplete, so neither a second downward drag nor an upward one is recorded.
         drag(100, 400);
+        assertEquals(List.of("down"), calls);
+        drag(700, 300);
         assertEquals(List.of("down"), calls);
         // onRefreshComplete leaves the refreshing state, so the same drag fires again.
         view.onRefreshComplete();
@@ -87,10 +90,17 @@
     }
 
     @Test
-    public void pullingUpAtTheEndCallsOnPullUp() {
+    public void pullingUpAtTheEndCallsOnPullUpOnce() {
         // A 400-pixel upward drag at the end of the list counts as a pull from the end.
         drag(700, 300);
         assertEquals(List.of("up"), calls);
+        // While refreshing from the end, a downward pull at the top is ignored as well.
+        drag(100, 400);
+        assertEquals(List.of("up"), calls);
+        // onRefreshComplete leaves the refreshing state, so the same upward drag fires again.
+        view.onRefreshComplete();
+        drag(700, 300);
+        assertEquals(List.of("up", "up"), calls);
     }
 
     @Test
